Every time a scoresheet status is bound, MatchStatus works out again which string resource belongs to the state before it can ask the Context for the text. That mapping never changes while the app runs, so the repeated selection is wasted work on a path that probably runs for every visible row.

Make displayLabel and contentDesc cheaper per call. Each state must show the same texts as today, follow the current language, and stay empty for NOT_PLAYED. A null context or null lookup must still fail at once, though the null-lookup message need not name the individual resource.

Both displayLabel and contentDesc open with a null check on the context and then run a switch over this to choose a string resource. The choice depends only on the constant: HT always means all_half_time_acronym for the label and all_half_time for the description, and the other states are just as fixed. Yet the answer is worked out from scratch on each call. A switch on an enum normally goes through the ordinal and a lookup table before it branches, and all of that only arrives at an int known from the start.

These methods sit on the binding path. CardStatusBinding calls contentDesc with its context and displayLabel with the root view's context, so one bind can go through both switches. Scoresheet rows are probably rebound while a list scrolls, though how often that happens still has to be checked. I don't want to oversell the gain: the getString call itself costs more than the selection. The selection is still the part this enum owns, and it can shrink to a field read and a comparison with zero.

So I let each constant carry its two resource ids, labelRes and descRes, set through a private constructor. HT, FT and SUSPENDED get the same ids that the cases use now. NOT_PLAYED has no text, so it gets 0 for both. Zero is never a valid Android resource id, which makes it a safe marker, and the class comment says what it means so nobody reads it as a forgotten value.

The tempting bigger win is to keep the resolved strings on the constants and skip getString altogether. I reject that. The text depends on the Context passed in, on its configuration and therefore on the language, while enum constants live as long as the process. A stored label would survive a language change and show the wrong text. Resource ids don't have that problem, because the lookup still goes through whichever context the caller hands over.

Take FT with an English context whose all_full_time_acronym is, say, "FT". Today displayLabel enters the switch, reaches the FT case, calls getString with that id and returns "FT". Afterwards labelRes already holds the id, it is not 0, getString receives the same id and the result is "FT" again. For NOT_PLAYED, today's switch reaches the case that assigns "". Afterwards labelRes is 0, string becomes "" and getString is never called, just as now.

Failure behaviour needs some care. The context check stays ahead of everything else, so a null context still throws even for NOT_PLAYED, which never uses the context. The not-null check after the lookup also stays and throws the same exception type. Its message does change: it now names labelRes or descRes in place of a particular resource. Keeping per-resource messages would mean storing two more strings on every constant for a case that Android's getString shouldn't produce, since a missing resource throws from the lookup itself. One of today's messages also ends in detail_fixture_suspended while the code asks for branolor_fixture_suspended, so those texts are a weak guide anyway.

The default branch that throws NoWhenBranchMatchedException goes away along with its import. None of the four constants can reach it now, so no caller loses anything. Its purpose was to catch a new constant with no case in one of the methods, and the constructor covers that better: a fifth state won't compile until both ids are given. The comment warning about this has nothing left to say once the branch is gone.

The order of the constants has to stay HT, FT, NOT_PLAYED, SUSPENDED, because ordinals come from it and CardStatusBinding has a statusCase method that takes a MatchStatus and probably switches on it. Both method signatures stay as they are, so the calls there and the ScoresheetEventSeparator constructor that takes a MatchStatus keep compiling. The two fields and the constructor are private, which keeps the ids an internal detail.

A test should walk all four constants and compare displayLabel and contentDesc with the expected strings from the same context. The slip most likely here is swapping the two ids, so HT and FT deserve separate checks of the short and the long form. NOT_PLAYED should give an empty string from both methods, and a null context should fail for it too. Calling the same constant with contexts in two languages would pin down that nothing resolved is retained between calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the four states a match can show on the scoresheet and maps each one to text from string
  * resources through the given Context. displayLabel gives the short form and contentDesc the
- * longer form. NOT_PLAYED yields an empty string in both methods, so every constant gets a
- * non-null result.
+ * longer form. Each constant carries the resource ids of its two texts. NOT_PLAYED has no text, so
+ * its ids are 0 and both methods yield an empty string, which gives every constant a non-null
+ * result.
  */
 package ui.scoresheet;
 
@@ -10,14 +11,21 @@
 
 import com.lanrirel.fantacalcio.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum MatchStatus {
-    HT,
-    FT,
-    NOT_PLAYED,
-    SUSPENDED;
+    HT(R.string.all_half_time_acronym, R.string.all_half_time),
+    FT(R.string.all_full_time_acronym, R.string.all_full_time),
+    NOT_PLAYED(0, 0),
+    SUSPENDED(R.string.all_suspended, R.string.branolor_fixture_suspended);
+
+    private final int labelRes;
+    private final int descRes;
+
+    MatchStatus(int labelRes, int descRes) {
+        this.labelRes = labelRes;
+        this.descRes = descRes;
+    }
 
     /**
      * Picks the acronym resources for HT and FT and all_suspended for SUSPENDED. The not-null
@@ -26,23 +34,11 @@
     public final String displayLabel(Context context) {
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case HT:
-                string = context.getString(R.string.all_half_time_acronym);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all_half_time_acronym)");
-                break;
-            case FT:
-                string = context.getString(R.string.all_full_time_acronym);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all_full_time_acronym)");
-                break;
-            case NOT_PLAYED: string = ""; break;
-            case SUSPENDED:
-                string = context.getString(R.string.all_suspended);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all_suspended)");
-                break;
-            // Reached only by a constant with no case above, so any new constant needs a case in
-            // both methods.
-            default: throw new NoWhenBranchMatchedException();
+        if (labelRes == 0) {
+            string = "";
+        } else {
+            string = context.getString(labelRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(labelRes)");
         }
         return string;
     }
@@ -54,21 +50,11 @@
     public final String contentDesc(Context context) {
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case HT:
-                string = context.getString(R.string.all_half_time);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all_half_time)");
-                break;
-            case FT:
-                string = context.getString(R.string.all_full_time);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all_full_time)");
-                break;
-            case NOT_PLAYED: string = ""; break;
-            case SUSPENDED:
-                string = context.getString(R.string.branolor_fixture_suspended);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026detail_fixture_suspended)");
-                break;
-            default: throw new NoWhenBranchMatchedException();
+        if (descRes == 0) {
+            string = "";
+        } else {
+            string = context.getString(descRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(descRes)");
         }
         return string;
     }
